The extended point value class spells out its wire encoding by hand in several places. The rule that a header byte holds a 3-bit code above a 5-bit field is written twice in rawData, once as a literal 0xE0 and once as a per-format switch of magic bytes. getValue repeats the same big-endian buffer setup three times, toString does it once more, and getValueFormat repeats the format list yet again. Each place has to be kept in step with the others by hand. The encoding should be stated once, so that adding or checking a format is a single, obvious change. Every byte produced, value decoded and name reported must stay exactly as it is today.

The class decodes and encodes the extended value struct of the panel bus. Three separate pieces of code know the set of value formats. getValue switches on valueFormat to pick an unsigned, signed or float read. getValueFormat switches on it again to produce a name. rawData switches a third time to pick a type byte. Alongside these switches, every read in getValue builds the buffer the same way with ByteBuffer.wrap(valueOctet).order(ByteOrder.BIG_ENDIAN), and toString builds it once more around a padded copy of the octet.

The awkwardest part is rawData. Its two packed header bytes follow one rule: a 3-bit code in the top bits and a 5-bit field in the low bits. The code writes that rule out twice, in two different styles. For data[0] it starts from the literal (byte) 0xE0 and adds (byte) ((index - 1) & 0x1F). For data[2] it chooses 0x00, 0x20, 0x40 or 0x60 in a switch and then adds (byte) (valueOctet.length & 0x1F). Nothing in the code says that 0xE0 is EXTENDED_VALUE_STRUCT shifted left by five. Nothing says that 0x20, 0x40 and 0x60 are just SIGNED_32_BIT_INT, FLOAT and CHAR_STRING shifted the same way. A reader has to work that out by hand.

The cause is that the format constants are already the on-wire type codes. UNSIGNED_32_BIT_INT is 0x00, SIGNED_32_BIT_INT is 0x01, FLOAT is 0x02 and CHAR_STRING is 0x03. Shifting each one left by five gives exactly the byte the switch hard-codes. So the whole switch reduces to two things: a test that the format is one of the four defined ones, and that same shift. The test is needed because the default branch writes no type bits at all. I keep that behaviour by using code 0 for any format outside the defined range.

I plan to add one small static helper, packHeader(code, field). It returns (byte) ((code << FIELD_BITS) | (field & FIELD_MASK)), with FIELD_BITS set to 5 and FIELD_MASK set to 0x1F as private constants. data[0] then becomes packHeader(EXTENDED_VALUE_STRUCT, index - 1). data[2] becomes packHeader(isDefinedFormat() ? valueFormat : 0, valueOctet.length). The code now states the layout rule once, and each header byte says in plain terms what it carries.

I have to make sure that replacing "+=" with "|" changes no byte. In both places the first operand has all its low five bits clear: 0xE0 in one case, and a type byte that is a multiple of 0x20 or zero in the other. The second operand is already masked to 0 through 31. With the low bits clear there is no carry, so the sum and the bitwise or give the same bits. The cast to byte then keeps the low eight bits, which is what the compound assignment kept before.

isDefinedFormat is a private method. It checks that valueFormat lies between UNSIGNED_32_BIT_INT and CHAR_STRING inclusive. I write it as a range test rather than listing four cases, because the constants are consecutive and the range test reads as "one of the defined type codes". A negative valueFormat, or 4 and above, fails the test. That matches the old default branch, which left data[2] at zero before the length was added.

For getValue I add a private static bigEndian(byte[]) helper that wraps the bytes and sets the big-endian order. Each read is then just bigEndian(valueOctet).getInt() or .getFloat(). toString uses the same helper on its Arrays.copyOf padding. I keep the byte order explicit in the helper even though big-endian is the ByteBuffer default, because the protocol order should be visible in the code rather than implied. The comment about BufferUnderflowException on octets shorter than four bytes stays true, since the reads themselves do not change. I keep the switch in getValue: the three branches really do different things, and a lookup table of readers would be heavier than the duplication it removes.

getValueFormat gets a private static FORMAT_NAMES array holding "UNSIGNED_32_BIT_INT", "SIGNED_32_BIT_INT" and "FLOAT", indexed by valueFormat. Any value outside the array returns "Unknown". This one is subtle, because CHAR_STRING deliberately has no name today and reports "Unknown". The array therefore stops at three entries, and CHAR_STRING (3) falls outside the bound exactly as before. I carry the existing comment across and keep it true by tying it to the array. Adding "CHAR_STRING" would change what toString and any trace output print, and this change must not do that.

I considered two alternatives. The first is an enum for the formats. The constructor takes an int, the public constants are ints, and the callers pass valueFormat through as an int read off the wire. An enum would either change those signatures or sit beside the ints as a second copy of the same facts, which is the opposite of what I want. The second is a byte[] lookup table for the type byte in rawData. That just moves the magic numbers into a table and still hides the fact that they equal the format constants shifted.

Here is a worked example. Take index 3, override 0, sc true, oc false, FLOAT and octet {0x41, 0x20, 0x00, 0x00}. Today data[0] is (byte) 0xE0 plus 2, which is 0xE2. data[1] is 0x80. data[2] is 0x40 plus 4, which is 0x44, followed by the four octet bytes. Under the new lines packHeader(7, 2) gives (224 | 2), which is 0xE2, and packHeader(2, 4) gives (64 | 4), which is 0x44. The bytes are identical, and getValue still reads 10.0 from the same octet.

A second example covers a reserved format. Take index 1, valueFormat 5 and a two-byte octet. Today the switch falls to default, so data[2] is 0 plus 2, which is 0x02, and data[0] is 0xE0. Under the new lines isDefinedFormat() is false, so packHeader(0, 2) gives 0x02 and packHeader(7, 0) gives 0xE0. getValueFormat returns "Unknown" both before and after, and getValue returns 0 both before and after.

The edge cases are the masks. An index of 0 gives index - 1 = -1, and -1 & 0x1F is 31. That holds in both versions because the mask is applied before the shift-and-or. An octet longer than 31 bytes still gets only its low five bits in the length field. The comment above the allocation already warns about this, and it stays accurate, so I leave it alone. The comment on data[0] still describes format code 7 in the top 3 bits, and it remains correct.

Nothing public changes. The constructor, the constants, getValue, getValueFormat, getStringValueOctet, encodeStringValue, rawData and toString keep their signatures and their output. The two response classes construct the object, and the raw values response traces its toString, exactly as before. The numeric poll group's instanceof check is untouched. No new imports are needed, because ByteBuffer, ByteOrder and Arrays are already imported and still used.

A test should pin rawData byte for byte for each of the four defined formats and for one reserved format. It should cover index 1 and index 32 to exercise both ends of the 5-bit field, an index of 0 to check the wrap to 31, and an octet of length 31 and length 32 to check the length mask. It should assert that getValueFormat still returns "Unknown" for CHAR_STRING and for out-of-range values, including a negative one. It should also check that toString for a two-byte octet prints the same padded hex value as before.

@@ -35,6 +35,19 @@
    * Constant for VALUE_STRUCT_TYPE CHAR_STRING.
    */
   public static final int CHAR_STRING = 0x03;
+  /**
+   * Names reported by getValueFormat, indexed by value format. CHAR_STRING has no entry and is
+   * therefore reported as "Unknown".
+   */
+  private static final String[] FORMAT_NAMES = { "UNSIGNED_32_BIT_INT", "SIGNED_32_BIT_INT", "FLOAT" };
+  /**
+   * Width of the low field of a packed header byte; the 3-bit code sits above it.
+   */
+  private static final int FIELD_BITS = 5;
+  /**
+   * Mask for the low 5-bit field of a packed header byte.
+   */
+  private static final int FIELD_MASK = 0x1F;
 
   /**
    * Constructor PanelbusPointValueExtended.
@@ -88,11 +101,11 @@
       case UNSIGNED_32_BIT_INT:
         // These reads need at least 4 bytes in valueOctet, or ByteBuffer throws
         // BufferUnderflowException. Only the first 4 bytes are used.
-        return Integer.toUnsignedLong(ByteBuffer.wrap(valueOctet).order(ByteOrder.BIG_ENDIAN).getInt());
+        return Integer.toUnsignedLong(bigEndian(valueOctet).getInt());
       case SIGNED_32_BIT_INT:
-        return ByteBuffer.wrap(valueOctet).order(ByteOrder.BIG_ENDIAN).getInt();
+        return bigEndian(valueOctet).getInt();
       case FLOAT:
-        return ByteBuffer.wrap(valueOctet).order(ByteOrder.BIG_ENDIAN).getFloat();
+        return bigEndian(valueOctet).getFloat();
       default:
         // CHAR_STRING and unknown formats give 0; read strings with getStringValueOctet.
         return 0;
@@ -100,23 +113,27 @@
   }
 
   /**
+   * Whether valueFormat is one of the defined type codes, UNSIGNED_32_BIT_INT to CHAR_STRING.
+   * @return true for a defined format, false for formats reserved for the future
+   */
+  private boolean isDefinedFormat()
+  {
+    return valueFormat >= UNSIGNED_32_BIT_INT && valueFormat <= CHAR_STRING;
+  }
+
+  /**
    * Method getValueFormat.
    * @return String value format is returned
    */
   public String getValueFormat()
   {
-   switch (valueFormat)
+    // CHAR_STRING has no entry in FORMAT_NAMES, so it falls to "Unknown" here even though it is
+    // a defined constant.
+    if (valueFormat >= 0 && valueFormat < FORMAT_NAMES.length)
     {
-      case UNSIGNED_32_BIT_INT:
-        return "UNSIGNED_32_BIT_INT";
-      case SIGNED_32_BIT_INT:
-        return "SIGNED_32_BIT_INT";
-      case FLOAT:
-        return "FLOAT";
-      default:
-        // CHAR_STRING falls to "Unknown" here even though it is a defined constant.
-        return "Unknown";
+      return FORMAT_NAMES[valueFormat];
     }
+    return "Unknown";
   }
 
   /**
@@ -153,32 +170,37 @@
     // than 31 bytes get a wrong length field.
     byte[] data = new byte[valueOctet.length + 3];
 
-    data[0] = (byte) 0xE0;
     // Format code 7 in the top 3 bits (0xE0), with the 1-based index in the low 5 bits.
-    data[0] += (byte) ((index - 1) & 0x1F);
+    data[0] = packHeader(EXTENDED_VALUE_STRUCT, index - 1);
 
     data[1] = (byte) (override | ((sc) ? 0x80 : 0) | ((oc) ? 0x40 : 0));
 
-    switch (valueFormat){
-      case UNSIGNED_32_BIT_INT:
-        data[2] = (byte) 0x00;
-        break;
-      case SIGNED_32_BIT_INT:
-        data[2] = (byte) 0x20;
-        break;
-      case FLOAT:
-        data[2] = (byte) 0x40;
-        break;
-      case CHAR_STRING:
-        data[2] = (byte) 0x60;
-        break;
-      default:
-        // Do nothing - reserved for future
-    }
-    // The type code takes the top 3 bits, and the octet length, 0 to 31, takes the low 5 bits.
-    data[2] += (byte) (valueOctet.length & 0x1F);
+    // The type code, which equals the value format, takes the top 3 bits, and the octet length,
+    // 0 to 31, takes the low 5 bits. Formats reserved for the future write type code 0.
+    data[2] = packHeader(isDefinedFormat() ? valueFormat : 0, valueOctet.length);
     System.arraycopy(valueOctet, 0, data, 3, valueOctet.length);
     return data;
+  }
+
+  /**
+   * Packs a 3-bit code into the top bits and a 5-bit field into the low bits of a header byte.
+   * @param code the code for the top 3 bits
+   * @param field the value for the low 5 bits; only its low 5 bits are kept
+   * @return the packed header byte
+   */
+  private static byte packHeader(int code, int field)
+  {
+    return (byte) ((code << FIELD_BITS) | (field & FIELD_MASK));
+  }
+
+  /**
+   * Wraps bytes in a buffer using the big-endian order of the panel bus.
+   * @param bytes the bytes to wrap
+   * @return the big-endian buffer
+   */
+  private static ByteBuffer bigEndian(byte[] bytes)
+  {
+    return ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
   }
 
   /**
@@ -191,8 +213,8 @@
                 + index + ") format("
                 + format + ") override("
                 + override + ") value("
-                + Integer.toHexString(ByteBuffer.wrap(Arrays.copyOf(valueOctet, Math.max(4, valueOctet.length)))
-                  .order(ByteOrder.BIG_ENDIAN).getInt()) + "/"
+                + Integer.toHexString(bigEndian(Arrays.copyOf(valueOctet, Math.max(4, valueOctet.length)))
+                  .getInt()) + "/"
                 + getValue() + ") valueFormat("
                 + getValueFormat() + ") sc("
                 + sc + ") oc("
